The JSON field filter builds the wrong set of kept names from `@JSONField`. When an entity class annotates some of its own fields, annotated fields inherited from its superclasses silently vanish from the JSON. When the only annotation is `serialize = false` on one field, every other property disappears as well.

Inherited annotated fields should be kept alongside the entity's own, and a switched-off field should neither count as kept nor cause others to be dropped. Entities that annotate nothing themselves must still serialize in full, even if a superclass has annotations. Otherwise reports lose data without any error.

The filter learns which properties to keep in its constructor. It takes the fields that `targetClass.getDeclaredFields()` returns, looks for `JSONField` on each, and puts the annotation's name, or the field's own name when the annotation has none, into `includedNames`. As the class comment says, once that set is not empty every name outside it is dropped, so whatever the constructor misses is lost from the output.

The first miss is inheritance. `getDeclaredFields` returns only what the class itself declares, and the comment beside it admits that annotated superclass fields never enter the set. One annotation on an entity therefore turns the whitelist on and at the same moment cuts off every annotated field it inherits. The author of the superclass marked those fields for JSON on purpose, so dropping them is not a sensible reading of the annotation.

The second miss is that the constructor only asks whether the annotation is present. `@JSONField(serialize = false)` says that a field must stay out of the JSON, yet its name goes into the include set like any other. The serializer leaves that field out by itself, so the stray name looks harmless, but it makes the set non-empty. If it is the only annotation in the class, hiding one field hides all of them.

Take an entity that declares `orderNo` with `@JSONField(name = "order_no")` and a plain `remark`, on top of a superclass that annotates `id` without a name. Under the present lines the set is just `order_no`, so `id` is rejected. Under the new lines the set is `order_no` and `id`, and both come through. `remark` is unannotated and stays out in both cases, which is what a whitelist is for.

Now take an entity with a plain `title` and a field `draft` marked `serialize = false`. Today the set is `draft`, so `title` is rejected, `draft` is suppressed by the serializer, and an empty object remains. With the new lines the set is empty, there is no whitelist, `title` passes, and `draft` is still left out by the serializer. That is what someone writing that annotation expects.

The obvious remedy for inheritance is to walk the whole hierarchy unconditionally, and that would be a regression. An entity with no annotations of its own currently has an empty set and serializes in full. If its superclass annotates `id`, an unconditional walk would fill the set with `id` and throw away everything the entity declares. So the target class is read first, and superclasses are visited only if it has contributed at least one name. Inherited annotations can widen a whitelist but never start one.

Redeclared fields need a rule too. If a subclass declares a field with the same name as one further up, the nearest declaration should decide, because that is the one the entity's author wrote and probably also the one the serializer consults. I keep a set of field names already met, walking from the target class upwards, and ignore a field whose name is in it. The name is recorded before the annotation is examined, so a redeclaration without an annotation, or with `serialize = false`, also hides the annotated one above it instead of letting it back in.

I considered putting switched-off names into `excludedNames`, since the set is there. I prefer not to. That set is documented as starting empty and being filled only by callers, and the filter sees names rather than fields, so an exclusion could also hit another property that happens to share the name. The serializer already honours `serialize = false`, so it is enough to stop counting such fields as kept. A short remark on `getExcludedNames` should say so, because someone may look for them there.

The field reading moves into a private helper that handles one class at a time, as the constructor now needs it both for the target and for each superclass. The name choice gets its own small method and keeps its rule: the annotation's name if it has one, otherwise the field's. The constructor signature stays as it is, and a null `targetClass` still fails in the constructor, since the helper calls `getDeclaredFields` on it before any loop that checks for null.

Callers will notice two things. The event reporter builds this filter from the runtime class of the entity it serializes, so its JSON can gain inherited annotated properties, and can go from an empty object to a full one where the only annotation was `serialize = false`. Whether the receiving side tolerates extra properties still has to be checked, though that gain is the very point of the work. The set from `getIncludedNames` changes accordingly: inherited names appear and switched-off ones do not. It remains the live backing set.

One limit remains. Names are compared as plain strings, so if a superclass field is annotated with the name `title` while the subclass has an unrelated, unannotated `title`, the inherited name lets that one through as well. Two properties claiming one JSON name is already a conflict in the entity, and the filter is not the place to settle it. Several comments also become false and have to follow: the class comment, the one on `includedNames`, and the one in the constructor about superclasses.

Tests should pin the set and the JSON for a handful of small entities: an annotated subclass over an annotated superclass keeps both names; an unannotated subclass over the same superclass has an empty set and serializes everything; a lone `serialize = false` drops only its own field; and a redeclared field follows the subclass, both when it carries no annotation and when it is switched off. A hierarchy three classes deep is worth adding, so that the walk is shown to go past the direct superclass.

@@ -1,10 +1,11 @@
 /*
  * A fastjson property pre-filter that decides, for each object and property name, whether
- * serialization keeps the property. The constructor reads the @JSONField annotations declared on
- * the target entity class into an include set. apply then passes null sources and objects of other
- * classes untouched, drops excluded names, and, when the include set is not empty, drops every
- * name outside it. The exclude set starts empty and can only be filled through the live set that
- * getExcludedNames returns.
+ * serialization keeps the property. The constructor reads the @JSONField annotations on the fields
+ * of the target entity class into an include set. If that yields any name, the annotated fields of
+ * its superclasses join the set. Fields annotated with serialize = false never enter it. apply then
+ * passes null sources and objects of other classes untouched, drops excluded names, and, when the
+ * include set is not empty, drops every name outside it. The exclude set starts empty and can only
+ * be filled through the live set that getExcludedNames returns.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public class JsonFieldFilter implements PropertyPreFilter {
     /**
-     * These are the names of the annotated declared fields. An empty set means there is no
-     * whitelist, so every name that is not excluded passes.
+     * These are the names of the annotated fields that are meant to be serialized, both declared
+     * and inherited. Inherited names are present only if the target class contributes a name
+     * itself. An empty set means there is no whitelist, so every name that is not excluded passes.
      */
     private final Set<String> includedNames = new HashSet<>();
     private final Set<String> excludedNames = new HashSet<>();
@@ -28,20 +30,23 @@
     
     public JsonFieldFilter(Class<? extends AbstractBaseEntity> targetClass) {
         this.targetClass = targetClass;
-        // getDeclaredFields covers only this class, so annotated fields inherited from a
-        // superclass never enter the include set.
-        Field[] fields = targetClass.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                // an annotation without a name keeps the field's own name
-                includedNames.add(jsonField.name().isEmpty() ? field.getName() : jsonField.name());
+        Set<String> seenFields = new HashSet<>();
+        includeAnnotatedFields(targetClass, seenFields);
+        // Only the target class can switch the whitelist on. If superclass annotations could do
+        // it too, a subclass without annotations would lose all of its own properties.
+        if (!includedNames.isEmpty()) {
+            Class<?> type = targetClass.getSuperclass();
+            while (type != null) {
+                includeAnnotatedFields(type, seenFields);
+                type = type.getSuperclass();
             }
         }
     }
 
     /**
-     * This returns the backing set itself, so adding to it changes what apply accepts.
+     * This returns the backing set itself, so adding to it changes what apply accepts. The set
+     * starts empty if the target class has no annotated field to serialize, and the first name
+     * added then turns the whitelist on.
      */
     public Set<String> getIncludedNames() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,7 +60,8 @@
     }
 
     /**
-     * This is also live: names added here are rejected by apply from then on.
+     * This is also live: names added here are rejected by apply from then on. Fields annotated with
+     * serialize = false are not listed, because the serializer leaves them out by itself.
      */
     public Set<String> getExcludedNames() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -123,4 +129,29 @@
         }
         return result;
     }
+
+    /**
+     * This adds the names of the annotated fields that the given class declares. Classes have to
+     * be passed from the target class upwards, because the first declaration of a field name
+     * decides and seenFields carries the names already met.
+     */
+    private void includeAnnotatedFields(Class<?> type, Set<String> seenFields) {
+        Field[] fields = type.getDeclaredFields();
+        for (Field field : fields) {
+            // a field redeclared in a subclass hides this one, whether or not it is annotated
+            if (!seenFields.add(field.getName())) {
+                continue;
+            }
+            JSONField jsonField = field.getAnnotation(JSONField.class);
+            // a field that is switched off must not count as a whitelisted one
+            if (jsonField != null && jsonField.serialize()) {
+                includedNames.add(propertyName(field, jsonField));
+            }
+        }
+    }
+
+    private static String propertyName(Field field, JSONField jsonField) {
+        // an annotation without a name keeps the field's own name
+        return jsonField.name().isEmpty() ? field.getName() : jsonField.name();
+    }
 }
